Incomplete entries in a video list currently come back as null slots: an entry missing a required field such as "likes" or "tags" leaves a hole in the array. Every screen that uses this parser has to skip those holes itself. Callers should be able to ask the parser for a list that contains only usable entries. The existing behaviour must stay the default, so handlers that rely on positions are unaffected.

When parse handles a successful reply, it passes the "videolist" array to parseVideoList and stores the result in response.videos unchanged. parseVideoList always returns one slot per input entry. A regular video entry that lacks any required key hits a `continue` and leaves its slot null. The documented case is three entries where the second lacks "likes", which gives [video, null, video]. The result is that every consumer of a VideoListResponse built here has to guard against nulls. Its length also overstates how many videos can actually be shown.

I do not want to change parseVideoList. VideoDataListResponseParser calls it directly, and the one-slot-per-entry contract is documented on it, so something may index by position. Changing the default output of parse is also out, because TopicRequestHandler and VideoIndexRequestHandler both build the parser with the no-argument constructor and should see exactly what they see today. The option therefore belongs on the parser instance. A constructor flag fits, because ApiRequester.ResponseParser.parse takes only the data object and offers no per-call hook. The no-argument constructor delegates with false, so the default stays the same.

Inside parse, the call to parseVideoList stays where it is. The only new step is that its result goes through a small private helper when the flag is set. The helper collects the non-null entries into an ArrayList, which the file already imports, and turns that back into a Video[]. It returns the original array untouched when nothing was dropped, which avoids a copy in the common case. Ad entries, the ones with both "type" and "style", are always filled by parseVideoList, so they are never removed. The same goes for any fully valid video. The relative order of the kept entries is preserved.

Edge cases: an empty "videolist" stays an empty array. A list where every video is incomplete becomes an empty array instead of an array of nulls. Exceptions do not change. A malformed tag or a non-numeric "likes" still throws JSONException out of parseVideoList before the helper runs, so parse still prints the error and returns null. The error branch, "refresh", "end" and the banner handling all stay exactly as they are. No comment becomes false, because the note on parseVideoList describes that method and not parse.

For the three-entry example, the default parser still yields response.videos = [video, null, video] with length 3. A parser built with true yields [video, video] with length 2. A list of one ad entry and one video lacking "tags" gives [ad, null] by default and [ad] with the option. A test should pin down the following: the default constructor keeps the null slots; the flag removes them in order; ad entries survive; and an all-valid list comes back as the same array instance.

@@ -28,6 +28,33 @@
     private static final String TAG = "VideoIndexCatagoryResponseParser";
     public static final String ORIGINAL_SMALL_URL_KEY = "originalsmallurl";
 
+    private final boolean dropIncompleteVideos;
+
+    public VideoIndexCategoryResponseParser() {
+        this(false);
+    }
+
+    /**
+     * @param dropIncompleteVideos when true, parse leaves out the entries that parseVideoList
+     *                             rejects instead of keeping them as null slots
+     */
+    public VideoIndexCategoryResponseParser(boolean dropIncompleteVideos) {
+        this.dropIncompleteVideos = dropIncompleteVideos;
+    }
+
+    private static Video[] withoutNulls(Video[] videos) {
+        ArrayList<Video> kept = new ArrayList<Video>(videos.length);
+        for (Video video : videos) {
+            if (video != null) {
+                kept.add(video);
+            }
+        }
+        if (kept.size() == videos.length) {
+            return videos;
+        }
+        return kept.toArray(new Video[kept.size()]);
+    }
+
     @Override
     public Object parse(Object data) {
         Logger.debug(TAG, "topicDetailResponse = " + data);
@@ -56,7 +83,9 @@
                 response.label = json.getString("errmsg");
             } else {
                 dataJson = json.getJSONObject("data");
-                response.videos = parseVideoList(dataJson.getJSONArray("videolist"));
+                Video[] videos = parseVideoList(dataJson.getJSONArray("videolist"));
+                // Null slots are kept by default; the constructor option removes them.
+                response.videos = dropIncompleteVideos ? withoutNulls(videos) : videos;
                 if (dataJson.has("refresh")) {
                     // "refresh" is optional and goes into total; when it is absent, total is not
                     // set here.
